Callers of AgentReviewsRepository always get every review type the app knows. A screen that wants only some kinds, say buyer reviews, has to take the full list and filter it again itself, both for a single agent and for the many-agent call.

Let callers say which review types they want in both calls. Calls that don't say must return exactly what they return today. An agent with no reviews of the wanted types should still appear in the many-agent result, with an empty list. The average rating and total count stay as the API reports them, and this should be documented.

Both public functions return whatever survives toUIData, and toUIData drops a review for only two reasons: it has no usable description, or its type string matches no ReviewType. The caller has no say in the second decision. A screen that wants one kind of review therefore has to take the mixed list and filter it afterwards. In getAgentsReviews this is more awkward, because the lists sit inside the values of a map, so the caller has to rebuild every AgentReviews in it.

The natural place for the choice is the type lookup in toUIData. It already walks a collection of ReviewType values, compares each name with the DTO's type ignoring case, and returns null when nothing matches. If that collection is the set the caller wants, rather than always ReviewType.entries, an unwanted type and an unknown type follow the same path. No second filtering step is needed, and the matching rule stays in one place.

I considered filtering the finished list in getAgentReviews by the type of each AgentReviewUIData. That would work, but it would build objects only to discard them, and it would split the question of which reviews are kept between two functions. Asking the API for certain types would save bandwidth. However, api.getAgentReviews is called with only a slug and a page, and I have no evidence that the server accepts a type filter. Filtering on the client is the option that rests on nothing unconfirmed.

The new parameter is a Set<ReviewType> called types, placed last in both functions, with ReviewType.entries.toSet() as its default. SoldListingDetailsViewModel calls getAgentsReviews with only the ids, and it also calls getAgentReviews, so a trailing default keeps those calls compiling. The default also preserves results, because toSet keeps the iteration order of entries and firstOrNull therefore finds the same value as before. Set suits the meaning better than List, since order and repetition say nothing here.

Take a page with two reviews that both have text, one typed "buyer_review" and the other typed with the name of a different ReviewType. Today getAgentReviews returns both, whatever the caller needs. With types set to setOf(ReviewType.BUYER_REVIEW), the first still matches because case is ignored, while the second finds no match and is dropped, so the list holds one review. With types omitted, both come back as they do today. A review typed "Buyer Review" matches nothing in either case, because the space differs from the underscore.

The filter has a consequence that callers need to know about. averageRating and totalCount are copied straight from the response, so they go on describing all of the agent's reviews. Recomputing them from one page would give figures that look authoritative but cover only part of the data, so I leave them alone. For the same reason, an empty list does not prove that the agent has no reviews of the wanted types, since a later page may hold some. The KDoc on getAgentReviews has to say both things, otherwise a screen could show the total next to a shorter filtered list and mislead the reader.

In getAgentsReviews, the set only has to be passed into the getAgentReviews call inside runCatching. The distinction between a failure and an empty result survives: a failed request gives null and its pair is dropped, while an agent whose reviews are all filtered out gives a non-null AgentReviews with an empty list and stays in the map. An empty set of types follows the same rule and gives empty lists. I don't reject it, because in the many-agent call an exception thrown by getAgentReviews would be swallowed and would look like a network failure.

Tests should pin down the default first: omitting types returns every known type, in response order. Next, a mixed page requested with only BUYER_REVIEW should return just those reviews, with averageRating and totalCount unchanged. For the many-agent call, one agent with no matching reviews and another whose request throws should give a map that holds the first with an empty list and lacks the second. A blank description should still drop a review whose type is wanted.

@@ -2,7 +2,8 @@
  * Reads agents' review pages through an API made from the given Retrofit and maps them to the
  * models the review screens show. getAgentsReviews fetches page 1 for many agents in parallel,
  * each through getAgentReviews. getAgentReviews maps one response and passes each review through
- * toUIData, which drops the ones a card can't show.
+ * toUIData, which drops the ones a card can't show and the ones of a type the caller did not ask
+ * for. The wanted types are not sent to the API: each page is filtered here after it arrives.
  */
 package nz.co.fenrevel.agent.reviews.data
 
@@ -26,13 +27,21 @@
     /**
      * The first page of reviews of each agent, keyed by the agent's url slug. An agent whose reviews
      * could not be read is left out of the map.
+     *
+     * Only reviews of the given [types] are listed, by default all of them. An agent whose first
+     * page has no review of these types stays in the map with an empty list.
      */
-    suspend fun getAgentsReviews(agentIds: List<String>): Map<String, AgentReviews> = coroutineScope {
+    suspend fun getAgentsReviews(
+        agentIds: List<String>,
+        types: Set<ReviewType> = ReviewType.entries.toSet(),
+    ): Map<String, AgentReviews> = coroutineScope {
         // Duplicate ids are fetched once. A failing agent yields null and its pair is dropped
         // rather than failing the whole call: ids ["a", "b", "a"] with b's request throwing give a
         // map holding only "a".
         agentIds.distinct()
-            .map { agentId -> async { agentId to runCatching { getAgentReviews(agentId, 1) }.getOrNull() } }
+            .map { agentId ->
+                async { agentId to runCatching { getAgentReviews(agentId, 1, types) }.getOrNull() }
+            }
             .awaitAll()
             .mapNotNull { (agentId, reviews) -> reviews?.let { agentId to it } }
             .toMap()
@@ -41,8 +50,16 @@
     /**
      * Unlike getAgentsReviews, this catches nothing, so a network or decoding error reaches the
      * caller.
+     *
+     * Only reviews of the given [types] are listed, by default all of them. The average rating and
+     * the total count are the API's own and still cover every type. The list can be empty although
+     * a later page has reviews of the wanted types.
      */
-    suspend fun getAgentReviews(urlSlug: String, page: Int): AgentReviews {
+    suspend fun getAgentReviews(
+        urlSlug: String,
+        page: Int,
+        types: Set<ReviewType> = ReviewType.entries.toSet(),
+    ): AgentReviews {
         val response = api.getAgentReviews(urlSlug, page)
         return AgentReviews(
             urlSlug = urlSlug,
@@ -51,19 +68,21 @@
             averageRating = response.averageRating,
             totalCount = response.totalCount,
             isLoading = false,
-            list = response.reviews.mapNotNull { it.toUIData() },
+            list = response.reviews.mapNotNull { it.toUIData(types) },
         )
     }
 
     /**
-     * A review without text, or of a type this version does not know, is left out.
+     * A review without text, of a type this version does not know, or of a type that is not in
+     * [types], is left out.
      */
-    private fun AgentReviewDto.toUIData(): AgentReviewUIData? {
+    private fun AgentReviewDto.toUIData(types: Set<ReviewType>): AgentReviewUIData? {
         // A null, empty or whitespace-only description drops the review.
         val description = description?.takeIf { it.isNotBlank() } ?: return null
         // Matches enum names ignoring case, so "buyer_review" gives BUYER_REVIEW, but "Buyer
         // Review" (space, not underscore) and a null type match nothing and drop the review.
-        val type = ReviewType.entries.firstOrNull { it.name.equals(type, ignoreCase = true) } ?: return null
+        // Only the wanted types are searched, so a known type outside them is dropped the same way.
+        val type = types.firstOrNull { it.name.equals(type, ignoreCase = true) } ?: return null
         return AgentReviewUIData(
             title = title,
             description = description,
